The destinations component draws a chip for every destination it is given, so a message with dozens of recipients fills the screen with chips and pushes down whatever sits below them. A screen should be able to choose how many chips are shown at first. The rest should be folded behind a final chip reading "+N", where N is the number hidden, and tapping it should show them all. Once unfolded, the list should stay that way until the selection becomes empty. Screens that choose no number must keep seeing every destination, as today.

Right now `setDestinations` clears the grid and then loops over the whole list, building and binding one `SelectedDestinationItem` for each entry. Nothing in that loop looks at how long the list is. Two recipients give a tidy row, but forty give forty chips, and each chip wraps its content, so the height of the component follows directly from the size of the selection. The send message screen uses this component, and there the chips compete for room with the rest of the form.

The natural place to solve this is the component itself. A screen could pass a shortened list, but then it would have to keep the real selection apart from the displayed one, and it would have no chip to say that something is missing. The component already receives the full list and owns the grid, so it can decide what to draw while the caller keeps handing over the real selection. I make the limit a setting with its own setter rather than a third argument, because the send message screen already calls `setDestinations` with a list and a flag, and that call has to go on working as it does.

The default is 0, and 0 or less means no limit. With that default the folding condition is always false, the loop runs over the same list as before, and no extra chip is added. With a limit of 5 and a list of 12, today's loop adds 12 chips; the new one adds the first 5 and then a chip reading "+7". With a limit of 5 and exactly 5 destinations nothing is folded, because the comparison is strictly greater, so a "+0" chip can never appear. Six destinations give five chips and "+1", which saves little room but keeps the rule easy to predict.

Tapping the extra chip sets a flag and calls `setDestinations` again with the same list and the same `removable` value. Reusing that method means that the unfolded view is built by exactly the code that builds an unlimited one, including the listener on each item. The alternative is to create all the chips up front and hide some of them, but that still pays for inflating chips nobody sees, and the component would have to track which ones to reveal.

The flag needs some care. A host screen probably answers a removal by calling `setDestinations` with the shorter list, so if every call folded the list again, a user who unfolds it to remove several people would have to tap the extra chip after each one. I therefore keep the unfolded state across calls and reset it only in the branch for a null or empty list. That branch already marks the end of a selection, and whatever is picked next starts folded.

The click listener holds on to the list it was given instead of a copy. If the caller changes that list in place before the tap, the tap draws its current contents, which is the more useful answer. The shortened view from `subList` is only walked during the loop and is not kept, so later changes to the list cannot break it.

The extra chip is a plain `TextView` whose text is a plus sign and a number, so it needs no translated string. Its look and touch area next to the real chips still have to be checked on a device. The setter only stores the number, so a changed limit shows at the next `setDestinations` call, and its comment says so. The comment on `setDestinations` claims that every chip is rebuilt, which stops being accurate once some are folded, so its wording changes too.

A test should pin down the child count of the grid for no limit, for a list exactly at the limit and for one above it, along with the "+7" text. It should also tap the extra chip and expect all twelve destinations, pass eleven and expect no folding, then pass an empty list followed by twelve again and expect five chips plus the extra one.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvibex.netcash.R;
 import com.dorvibex.netcash.base.components.FlowLayoutComponent;
@@ -24,6 +25,11 @@
 	private CustomTextView emptyText;
 	private FlowLayoutComponent destinationsGrid;
 	private ImageView addButton;
+
+	// Most chips shown before the rest are folded; 0 or less shows them all.
+	private int maxVisibleDestinations = 0;
+	// Set once the user unfolds the list, so that later updates do not fold it again.
+	private boolean expanded = false;
 
 	public MessageDestinationsComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +74,35 @@
 	}
 
 	/**
-	 * Rebuilds every chip on each call. A null or empty list shows the empty text; old chips stay
+	 * Limits how many chips are shown before the rest are folded behind a "+N" chip, which shows
+	 * them all when clicked. Takes effect on the next setDestinations call.
+	 *
+	 * @param maxVisibleDestinations
+	 *            the number of chips to show; 0 or less shows every destination
+	 */
+	public void setMaxVisibleDestinations(int maxVisibleDestinations) {
+		this.maxVisibleDestinations = maxVisibleDestinations;
+	}
+
+	/**
+	 * Adds the chip that stands for the folded destinations and unfolds them when clicked.
+	 */
+	private void addMoreChip(final List<Selectable> destinations, final boolean removable, int hiddenCount) {
+		TextView moreChip = new TextView(getContext());
+		moreChip.setText("+" + hiddenCount);
+		moreChip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				setDestinations(destinations, removable);
+			}
+		});
+		this.destinationsGrid.addView(moreChip, new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Rebuilds the shown chips on each call. A null or empty list shows the empty text; old chips stay
 	 * in the grid, only hidden.
 	 */
 	public void setDestinations(List<Selectable> destinations, boolean removable) {
@@ -77,7 +111,11 @@
 			this.destinationsGrid.setVisibility(View.VISIBLE);
 			this.destinationsGrid.removeAllViews();
 
-			for (Selectable destination : destinations) {
+			boolean folded = !expanded && maxVisibleDestinations > 0
+					&& destinations.size() > maxVisibleDestinations;
+			List<Selectable> visibleDestinations = folded
+					? destinations.subList(0, maxVisibleDestinations) : destinations;
+			for (Selectable destination : visibleDestinations) {
 				SelectedDestinationItem destinationItem = new SelectedDestinationItem(getContext());
 				destinationItem.bind(destination, removable);
 				destinationItem.setListener(this);
@@ -86,7 +124,12 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				this.destinationsGrid.addView(destinationItem, layoutParams);
 			}
+			if (folded) {
+				addMoreChip(destinations, removable, destinations.size() - maxVisibleDestinations);
+			}
 		} else {
+			// The next selection starts folded again.
+			this.expanded = false;
 			this.emptyText.setVisibility(View.VISIBLE);
 			this.destinationsGrid.setVisibility(View.GONE);
 		}
